Shop rows in the other-shops list cannot be tapped. The adapter binds the street, the postal code and city, the store name, an optional distance and a logo, but the screen hosting the list has no way to learn which shop the user picked. It therefore cannot open directions or details for it.

Please let the hosting screen be told when a shop row is tapped, and which shop and position it was. Rows should give no click feedback while nobody is listening. The empty-message row must never react to taps. Screens that don't ask for this should behave exactly as they do today.

Today the adapter does one job: it shows the held list of `TCOtherShops`, or one full-height message row when that list is empty. `onCreateViewHolder` inflates either `R.layout.refund_detail_empty` or `R.layout.other_shops_item`. `bindContent` fills in the text views and loads the logo through Picasso. Nothing in `ViewHolder` or in `bindContent` attaches any click handling to `itemView`. A user can see a shop but cannot act on it, and the activity that builds the adapter has no hook to find out what was chosen.

The activity only constructs the adapter with an empty list and later calls `update`. Whatever I add must be optional and off by default. That way the existing constructor call and the `update` call keep compiling and behave as now.

I want a small listener type nested in the adapter. Its single callback receives the tapped `TCOtherShops` and its position. I also want a public setter on the adapter to register it, with null meaning "no listener". I could add a listener parameter to the constructor instead. That would either break the existing constructor call or need a second constructor, and it would stop the activity from attaching or removing the listener later. A setter avoids both problems. Another option is to let the activity reach into the rows by itself through `RecyclerView` touch handling. That pushes position-to-shop mapping out of the adapter, even though the adapter is the only place that owns `mOffers`. It has to stay here, because `mOffers` is the adapter's private copy, filled by `addAll`. The caller's own list may not match it after later changes on the caller's side.

The click handling itself belongs in `ViewHolder`. I make it implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. Registering once per holder avoids allocating a fresh anonymous listener in every `bindContent` call, which would be wasteful during scrolling. `onClick` then resolves the position at tap time with `getAdapterPosition()`. It does not reuse the `position` handed to `onBindViewHolder`, because a holder can outlive the binding it received.

The position check needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the holder is being removed or while an update is pending. `update` calls `notifyDataSetChanged`, which is exactly the case where positions are briefly unknown. There is also the case where `update` has just replaced the shops with a shorter list while an old holder still reports a larger position. I therefore return early when the position is `NO_POSITION` or not below `mOffers.size()`. Only then do I call `mOffers.get(position)`. Without that guard, `get` could throw an index error.

Click feedback is the next concern. Calling `setOnClickListener` on a view also marks it clickable. With no listener registered, rows would then show pressed states and swallow taps for nothing, which differs from today's behaviour. To keep the default identical, `bindContent` ends by setting `holder.itemView.setClickable(mOnShopClickListener != null)`. Binding always happens after holder construction, so this overrides the clickable flag that `setOnClickListener` turned on. With the flag false, the view never performs a click, so `onClick` is not reached. The null check inside `onClick` is kept anyway as a cheap safety net.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The shop list is small and the setter is called rarely, probably once when the screen is built. A full refresh is acceptable here and matches what `update` already does.

The empty row needs no work beyond leaving it alone. `EmptyViewHolder` never registers a click listener, and `bindEmptyContent` does not touch clickability. So with zero shops, where `getItemCount` returns 1 and `getItemViewType` maps position 0 to `EMPTY`, the message row stays inert whether or not a listener is set. That is the right outcome, since the row has no shop behind it.

`onBindViewHolder` needs no change. It still dispatches on `instanceof EmptyViewHolder` and casts everything else to `ViewHolder`. The new interface on `ViewHolder` does not affect that cast. The `ViewHolder` and `EmptyViewHolder` classes keep their names and their public status, so nothing outside that might refer to them breaks. I also keep the class declaration's spacing consistent with `EmptyViewHolder`, which has a space before the brace.

Two comments need attention. The header comment at the top describes what shop rows show and how the empty case works, and it should now also say that taps on shop rows go to an optional listener and that the message row ignores them. The new field and setter get short Javadoc in the same tone as the existing ones, explaining that null means no click handling. No existing comment becomes false, because the distance, postal-code and item-count explanations stay accurate.

Here are two concrete examples. Say the adapter holds three shops and the activity has registered a listener. Today a tap on the second row does nothing, because the row has no listener and is not clickable. Afterwards, that row is clickable because a listener exists. `getAdapterPosition()` yields 1, which is below 3. The listener receives `mOffers.get(1)` and 1. Now say the list is empty: `getItemCount()` is 1 and the only row is `EMPTY`. A tap there does nothing both before and after, since `EmptyViewHolder` has no click handling.

A third case shows the default path. With three shops and no listener ever set, every bind sets `itemView` non-clickable. That undoes the flag raised by `setOnClickListener` in the constructor, so rows behave as they do today, with no ripple or pressed state. If the activity later sets a listener, the refresh triggered by the setter rebinds the rows, and they become clickable without recreating the adapter.

A test should pin down several things. With a listener set, clicking a bound shop row reports the shop at that adapter position together with the same index. Without a listener, a bound shop row is not clickable. Setting and then clearing the listener flips clickability after the refresh. The empty row never reports anything. It is also worth a test that a click resolving to `NO_POSITION`, or to an index at or past the current size after `update` shrinks the list, is dropped without an exception. The existing item-count behaviour should stay covered too: 0 shops give 1 row and 3 shops give 3.

@@ -4,7 +4,9 @@
  * position into EMPTY, and onCreateViewHolder and onBindViewHolder pick the matching holder and
  * binder. Shop rows show the street, the postal code with the city, the store name, an optional
  * distance and a logo loaded through Picasso. The adapter holds its own list, whose contents
- * update replaces before refreshing.
+ * update replaces before refreshing. Tapping a shop row reports the shop and its position to an
+ * optional listener; rows give no click feedback while no listener is set, and the empty message
+ * row never reacts to taps.
  */
 package com.tf1.conso.adapter;
 
@@ -33,6 +35,11 @@
 	private ArrayList<TCOtherShops> mOffers = new ArrayList<TCOtherShops>();
 	private boolean mIsDistanceShown = false;
 	private final Context mContext;
+
+	/**
+	 * Told when a shop row is tapped; null leaves shop rows without click handling.
+	 */
+	private OnShopClickListener mOnShopClickListener;
 
 	/**
 	 * Kept only to size the empty row to the list's height.
@@ -100,6 +107,9 @@
 		TCApplication.getInstance().getPicasso().load(mOffers.get(position).getLogo())
 			.placeholder(R.drawable.place_holder_small)
 			.into(holder.mPicture);
+
+		// Rows only react to taps while someone listens, so they give no click feedback otherwise.
+		holder.itemView.setClickable(mOnShopClickListener != null);
 	}
 
 	private void bindEmptyContent(TCOtherShopsAdapter.EmptyViewHolder holder) {
@@ -124,7 +134,16 @@
 		notifyDataSetChanged();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Registers the listener told when a shop row is tapped, or removes it with null. Rows that
+	 * are already bound are refreshed so their clickable state follows the listener.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		mOnShopClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TCTextView mTitle;
 		private TCTextView mAddress;
@@ -139,6 +158,22 @@
 			mCity = (TCTextView)itemView.findViewById(R.id.city_textview);
 			mDistance = (TCTextView)itemView.findViewById(R.id.distance_textview);
 			mPicture = (ImageView)itemView.findViewById(R.id.icon);
+			// Registered once per holder; bindContent decides whether the row is clickable.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnShopClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// A tap can arrive while the list is being refreshed, when the row has no position yet
+			// or still points past the shops currently held.
+			if (position == RecyclerView.NO_POSITION || position >= mOffers.size()) {
+				return;
+			}
+			mOnShopClickListener.onShopClick(mOffers.get(position), position);
 		}
 	}
 
@@ -154,4 +189,12 @@
 
 		}
 	}
+
+	/**
+	 * Receives taps on shop rows, with the tapped shop and its position in the list.
+	 */
+	public interface OnShopClickListener {
+
+		void onShopClick(TCOtherShops shop, int position);
+	}
 }
